Several menu and save-data tests move on without confirming that the previous step took effect. The clearest case is the saved-data test: it turns sound off and restarts straight away, never waiting for the setting to be written. The restart can then read the old value, so the test breaks for a reason unrelated to saving. Other tests build on a step they never check, or check only part of what a restart should bring back. Each test should confirm every step it relies on, and wait where that step spans frames. It should also check that what was written is read back after the restart.

The file header says that Phone.await is used wherever a step spans several frames of the game's own loop, because keys are sent from the test thread. The sound test follows that rule. After the SELECT that turns sound off, it awaits !phone.screen.soundOn and only then checks the player state and slot 2. So the sound change is treated as something that takes more than one frame to land.

The saved-data test breaks that rule. It calls first.menuItem(1), presses SELECT, presses BACK, writes slot 1 and calls first.restart(), all with no wait. The new run then asserts assertFalse(phone.screen.soundOn). If the game loop has not yet handled the SELECT and written 13 to slot 2 when restart runs, the new emulator reads the old setting and the assertion fails. That failure has nothing to do with whether the setting survives a restart. The test is built on a race, so that is the bug I am fixing.

The fix follows what the sound test already does. After the SELECT, the test awaits until first.screen.soundOn is false and first.screen.loadSlot(2) is 13. Waiting on the flag alone is not enough, because the restart depends on the stored value and not on the field. After BACK, I assert that the menu is in state 1, so the restart happens from the main menu and not halfway through the settings screen. I also read slot 1 back before the restart. On the new run I check slot 2 as well as soundOn, because the flag could be right by default while the stored value is wrong.

Here is one timing. Suppose the loop has not yet handled SELECT when restart begins. Under the present lines, slot 2 still holds 1 and the new run starts with sound on, so assertFalse fails at a point far from the cause. Under the new lines, the await holds the test until slot 2 reads 13, or fails with the message "the sound off" after 1000 ms. Either way, the test either reaches the restart with the setting stored, or it reports the step that is actually at fault.

The level-list test has a weaker form of the same gap. It writes saveSlot(2, 1) and restarts without reading the value back on either run. I read it back before the restart, so that a bad write is reported as a bad write. I read it again afterwards, so the test really shows the value surviving the restart instead of assuming it. The sound test shows that slot 2 holds 1 when sound is on. The later check that the stage music is STARTED already depends on sound being on. So asserting phone.screen.soundOn right after the restart states that dependency openly.

The main-menu test presses BACK from the settings screen and then UP and SELECT, and expects the choice screen in state 2. That only works if BACK returns to state 1 with the cursor still on item 1, so that one UP lands on item 0. None of that is checked. If BACK left the cursor somewhere else, the later await would fail with the message "the choice after the cursor's hit", which points at the wrong step. I assert state 1 and menuIndex 1 after BACK, and menuIndex 0 after UP. The help test already asserts state 1 straight after a BACK, so no wait is needed here.

The character-choice test stops at state 1 after the second BACK. Opening the level list and backing out of it should never start a level. I assert phone.level() is null both when state 3 is reached and after returning to the main menu. I also assert that the cursor is still on item 0, the item the test entered through. The test already asserts state 3 straight after SELECT, so adding the null check there needs no extra wait.

The sound test ends with sound back on, but never leaves the settings screen. I add a BACK and check that the menu returns to state 1. I also check that leaving does not stop the restarted music or change slot 2 again, so a stray write or stop on exit from the settings would be caught.

The saved-data test shows only one direction, sound off surviving a restart. It also writes progress after the sound change, so it cannot show that toggling sound leaves progress alone. I add a test that writes slot 1 first and then toggles sound off and back on. It waits on both the flag and slot 2 after each toggle, in the same way as the repaired test. It confirms slot 1 is untouched and then restarts. On the new run it expects sound on, slot 2 at 1, slot 1 at 1, the main menu in state 1 and the title music STARTED. The first test shows that a fresh start with no level plays the title music, so STARTED is the right expectation.

I considered fixed sleeps instead of Phone.await, but that goes against how the file already handles multi-frame steps and would only make the race less likely. I also considered changing Phone.restart to wait for pending writes. That would change a helper that other tests share, and it would hide the requirement instead of stating it in the test that depends on it. Keeping the waits and read-backs in each test keeps every failure close to its cause.

Every assertion the file already has stays, and none is loosened. The lambdas given to Phone.await capture only first and phone, which are never reassigned, so they compile as the existing lambdas do. loadSlot is already called in test methods that declare no exceptions, so calling it inside a lambda needs no extra handling. No new import is needed: assertTrue, assertFalse, assertNull, assertEquals and Player are all imported already.

After these changes, the tests should pin down the following points. A sound change is fully stored before any restart builds on it. A value written to a slot reads back both before and after a restart. Backing out of the level list starts no level. BACK from settings keeps the cursor where it was. Sound going off and on again leaves progress untouched and comes back on with playing music after a restart.

@@ -43,7 +43,12 @@
 		phone.press(Phone.SELECT);
 		assertEquals(4, phone.menu().state);
 		phone.press(Phone.BACK);
+		// BACK from the settings returns to the main menu with the cursor still on item 1, which is
+		// why a single UP then reaches item 0.
+		assertEquals(1, phone.menu().state);
+		assertEquals(1, phone.menu().menuIndex);
 		phone.press(Phone.UP);
+		assertEquals(0, phone.menu().menuIndex);
 		phone.press(Phone.SELECT);
 		// Item 0 reaches state 2 only after the cursor's hit effect, so the test waits instead of
 		// asserting at once.
@@ -63,10 +68,15 @@
 		// SELECT on the character screen opens the level list in state 3. BACK returns through a
 		// transition, and a second BACK reaches the main menu.
 		assertEquals(3, phone.menu().state);
+		// Opening the level list starts no level.
+		assertNull(phone.level());
 		phone.press(Phone.BACK);
 		Phone.await("the way back to the choice", () -> phone.menu().state == 2 && !phone.menu().transitioning, 3000);
 		phone.press(Phone.BACK);
 		assertEquals(1, phone.menu().state);
+		// The cursor is still on the item the test came in through, and backing out started no level.
+		assertEquals(0, phone.menu().menuIndex);
+		assertNull(phone.level());
 	}
 
 	@Test
@@ -75,7 +85,12 @@
 		// Slot 2 is written before the restart so that the new run reads it back from the memory
 		// record store.
 		first.screen.saveSlot(2, 1);
+		// The value is read back before the restart so that a failure later points at the restart
+		// and not at the write, and read again after it so that surviving the restart is shown.
+		assertEquals(1, first.screen.loadSlot(2));
 		Phone phone = first.restart();
+		assertEquals(1, phone.screen.loadSlot(2));
+		assertTrue(phone.screen.soundOn);
 		// The title player is taken before the level starts so that its state can be checked after
 		// the stage music replaces it.
 		Player title = (Player) Phone.get(phone.screen, "midiPlayer");
@@ -102,6 +117,11 @@
 		assertEquals(13, phone.screen.loadSlot(2));
 		phone.press(Phone.SELECT);
 		Phone.await("the sound on", () -> phone.screen.soundOn, 1000);
+		assertEquals(Player.STARTED, phone.music());
+		assertEquals(1, phone.screen.loadSlot(2));
+		// Leaving the settings keeps the music playing and writes nothing more to slot 2.
+		phone.press(Phone.BACK);
+		assertEquals(1, phone.menu().state);
 		assertEquals(Player.STARTED, phone.music());
 		assertEquals(1, phone.screen.loadSlot(2));
 	}
@@ -136,14 +156,41 @@
 		Phone first = Phone.start();
 		first.menuItem(1);
 		first.press(Phone.SELECT);
+		// The sound setting lands over several frames, so the restart waits until both the flag and
+		// slot 2 show it. Without the wait the new run could read the old setting.
+		Phone.await("the sound off", () -> !first.screen.soundOn && first.screen.loadSlot(2) == 13, 1000);
 		first.press(Phone.BACK);
+		assertEquals(1, first.menu().state);
 		// Sound is turned off and progress slot 1 is set to 1 before the restart. Both survive the
 		// restart, and level 2 can then be chosen.
 		first.screen.saveSlot(1, 1);
+		assertEquals(1, first.screen.loadSlot(1));
 		Phone phone = first.restart();
 		assertFalse(phone.screen.soundOn);
+		assertEquals(13, phone.screen.loadSlot(2));
 		assertEquals(1, phone.screen.loadSlot(1));
 		phone.startLevel(1, 2);
 		assertEquals(2, phone.level().stage);
 	}
+
+	@Test
+	public void soundTurnedBackOnSurvivesRestartAndLeavesProgress() {
+		Phone first = Phone.start();
+		first.screen.saveSlot(1, 1);
+		first.menuItem(1);
+		first.press(Phone.SELECT);
+		Phone.await("the sound off", () -> !first.screen.soundOn && first.screen.loadSlot(2) == 13, 1000);
+		first.press(Phone.SELECT);
+		Phone.await("the sound on", () -> first.screen.soundOn && first.screen.loadSlot(2) == 1, 1000);
+		first.press(Phone.BACK);
+		// Toggling the sound writes slot 2 only, so the progress in slot 1 is still there.
+		assertEquals(1, first.screen.loadSlot(1));
+		Phone phone = first.restart();
+		assertTrue(phone.screen.soundOn);
+		assertEquals(1, phone.screen.loadSlot(2));
+		assertEquals(1, phone.screen.loadSlot(1));
+		// With sound on again and no level yet, the new run plays the title music on the main menu.
+		assertEquals(1, phone.menu().state);
+		assertEquals(Player.STARTED, phone.music());
+	}
 }
